Scrolling the full comment list stutters once comments have replies. Every time a row comes back into view, the screen looks up all of the row's views again and builds a new reply list for it. It also inflates a fresh view for every reply line and for the "查看更多回复" line, and creates new click handlers for each of them.

Binding a row should reuse what the recycled row already holds. Tapping praise must still hit the right comment, and "load more" must still carry the right parent comment and list position. Nothing the user sees should change.

The hot path is `CommentAdapter.getView`, which runs for every row that scrolls into view. Today it recycles `convertView` only in the narrowest sense. The row layout is inflated once, but every bind then calls `findViewById` seven times: head, name, time, value, praise, `ll_sub` and `lv_sub`. It also sets a new `EmptyClickListener` on `subLayout`, re-sets the praise click listener, and gives the nested `MyListView` a brand-new `SubCommentAdapter` through `setAdapter`.

The nested adapter makes things worse. `SubCommentAdapter.getView` says outright that it ignores `convertView` and inflates `item_sub_comment` on every call. Each reply line and the "查看更多回复" line also gets its own new `LoadMoreClickListener`.

Because `setAdapter` is called on every bind, the nested list's recycler is thrown away each time. So even if the sub-adapter honoured `convertView`, it would never receive one. Both halves have to change together.

Take a comment with exactly `SUB_PREVIEW` (3) replies, scrolled back into view on a recycled row. `getCount` gives 3 + 1 = 4 sub rows. Today that bind costs 7 `findViewById` calls, 1 new `SubCommentAdapter`, 4 inflations of `item_sub_comment`, 4 `LoadMoreClickListener` objects and 1 `EmptyClickListener`.

With the change, the same bind costs no lookups, because the views come from a holder stored on the row. No new adapter is made; the existing one is pointed at the new comment. The 4 sub rows come back as `convertView` from the nested list's own recycler, so nothing is inflated. One `LoadMoreClickListener` is created for the whole bind and shared by its rows.

For the outer row I am using a plain view holder kept in the row's tag. It holds the six widgets, the nested `MyListView`, and the `SubCommentAdapter` that list already uses. The praise listener and the `EmptyClickListener` do not depend on position, so they are set once when the row view is first inflated. The praise row index still travels in `praise.setTag(position)` on every bind, exactly as now, so `onClick` keeps indexing `comments` the same way. The row view itself has never carried a tag, so storing the holder there should not collide with anything. The item click listener probably works from the position it is given rather than from the row's tag.

For the nested list, the adapter's state has to become rebindable. `parentComment`, `subs` and `depth` lose `final`, and the adapter gets a bind method. That method swaps all three fields and calls `notifyDataSetChanged`, so the list recycles its existing rows instead of starting over.

`depth` keeps its name and its meaning: the parent row position plus the header count. It stays package-visible, so anything that reads `adapter.depth`, most likely `LoadMoreClickListener`, still compiles and reads the current value. Dropping `final` does not break any reader.

The shared click listener needs care. `LoadMoreClickListener` is built from the adapter alone, so one instance per adapter would serve every row. However, I cannot rule out that its constructor copies something like `depth` or the parent comment at construction time. Rather than build it once in the constructor and risk stale values after a rebind, I recreate it both in the constructor and in the bind method. That leaves one allocation per bind instead of one per sub row, and it is correct whichever way the listener reads its adapter.

Reusing `convertView` in the sub-adapter brings one real hazard. Today only the load-more row gets a tag (the parent comment id), and reply rows are fresh views whose tag is null. Once rows are recycled, a view that was the load-more row can come back as a reply row and keep the old id.

Suppose comment A has 3 replies, so its row 3 is load-more, tagged with A's id. The row is then rebound to comment B, which has 3 replies of its own. Any old load-more view that lands on a reply position has to be cleared. The reply branch therefore calls `setTag(null)` explicitly, which keeps reply rows exactly as untagged as they are today. The load-more branch still sets `parentComment.getCommentId()`, which after the bind is B's id.

The cast of `convertView` to `TextView` is safe. The existing inflate line already casts the root of `item_sub_comment` to `TextView`, and the adapter has a single view type, so any view handed back belongs to that layout.

There is one subtlety with `notifyDataSetChanged` on the nested list. The outer `getView` may run while the recycled row is detached from the window, and a detached `AbsListView` does not listen to its adapter. However, on reattachment it marks its data as changed and re-reads the adapter count, so it should still pick up the new count. `MyListView` is probably a fully expanded, non-scrolling `ListView`, and it remeasures on that layout pass.

The null-to-empty conversion for `getSubComments()` stays as it is, allocation included. I do not know whether the load-more path mutates the list it is given, and keeping the same list behaviour costs almost nothing next to the inflations this removes. The visibility toggle on `subLayout` stays per bind, because it depends on the comment. Image loading is unchanged apart from reading `head` from the holder. `ImageLoader` already handles re-binding an `ImageView`.

The class-level comment says each row nests a `SubCommentAdapter`. That is still true, but I will note that the adapter is kept with the row and rebound. The comments in both `getView` methods that describe inflating or recycling become false and must be rewritten. The comment on the shared listener replaces the one that spoke of "the same kind of listener".

A test should scroll a list whose comments alternate between 3 replies and fewer than 3. It should check that every row shows the right reply count and the load-more line only where the count equals `SUB_PREVIEW`. Tapping load-more on a recycled row must deliver that row's comment id and `depth`, not the previous occupant's. A reply row that used to be a load-more row must have a null tag. Praise on a recycled row must hit `comments.get(position)` for the visible position.

@@ -4,7 +4,8 @@
  * time. The result comes back through handler into onCommentsLoaded, which appends it and ends the
  * refresh. Tapping a row opens a dimmed popup; choosing reply sets replyType to 2 and prefills the
  * input, so submitComment then also sends parentId. Each row nests a SubCommentAdapter for its
- * replies, whose extra last row can load more.
+ * replies, whose extra last row can load more. Row views keep their child views and their
+ * SubCommentAdapter in a holder, so scrolling rebinds them instead of rebuilding them.
  */
 package com.mc.activity;
 
@@ -305,35 +306,67 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, and every view below is rebound, so data from an earlier position
-			// is overwritten.
+			// Rows are recycled together with their holder, and every view below is rebound, so
+			// data from an earlier position is overwritten.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_comment_details, null);
+				holder = new ViewHolder(convertView);
+				// These listeners do not depend on the position, so they are set once per row view
+				// instead of on every bind.
+				holder.praise.setOnClickListener(CommentDetails.this);
+				holder.subLayout.setOnClickListener(new EmptyClickListener(this));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Comment c = comments.get(position);
-			ImageView head = (ImageView) convertView.findViewById(R.id.iv_head);
 			// The icon URL is loaded only when Tools.isNullHead returns true.
-			if (Tools.isNullHead(c.getUserIcon(), head, R.drawable.user_icon)) {
-				ImageLoader.getInstance().displayImage(c.getUserIcon(), head,
+			if (Tools.isNullHead(c.getUserIcon(), holder.head, R.drawable.user_icon)) {
+				ImageLoader.getInstance().displayImage(c.getUserIcon(), holder.head,
 						MyImageLoder.getDisplayImageOptions(R.drawable.user_icon));
 			}
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(c.getNickName());
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(c.getTimeFlag());
-			((TextView) convertView.findViewById(R.id.tv_value)).setText(c.getContent());
-			TextView praise = (TextView) convertView.findViewById(R.id.tv_praise);
-			praise.setText("赞 " + c.getPraiseNum());
-			praise.setTag(position);
-			praise.setOnClickListener(CommentDetails.this);
+			holder.name.setText(c.getNickName());
+			holder.time.setText(c.getTimeFlag());
+			holder.value.setText(c.getContent());
+			holder.praise.setText("赞 " + c.getPraiseNum());
+			holder.praise.setTag(position);
 			// A null reply list becomes an empty one, so the sub-list and the visibility check
 			// never see null.
 			List<Comment> subs = c.getSubComments() == null ? new ArrayList<Comment>() : c.getSubComments();
-			View subLayout = convertView.findViewById(R.id.ll_sub);
-			subLayout.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
-			subLayout.setOnClickListener(new EmptyClickListener(this));
+			holder.subLayout.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
 			// 回复列表的“加载更多”按列表位置（含列表头）找回这条评论
-			((MyListView) convertView.findViewById(R.id.lv_sub)).setAdapter(new SubCommentAdapter(c, subs,
-					position + commentList.getRefreshableView().getHeaderViewsCount()));
+			int depth = position + commentList.getRefreshableView().getHeaderViewsCount();
+			if (holder.subAdapter == null) {
+				holder.subAdapter = new SubCommentAdapter(c, subs, depth);
+				holder.subList.setAdapter(holder.subAdapter);
+			} else {
+				// Rebinding keeps the sub-list's recycled rows; a new adapter would discard them.
+				holder.subAdapter.bind(c, subs, depth);
+			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * The child views of one comment row and the reply adapter its sub-list uses, kept in the row's
+	 * tag so a recycled row needs no findViewById and no new adapter.
+	 */
+	static class ViewHolder {
+		final ImageView head;
+		final TextView name, time, value, praise;
+		final View subLayout;
+		final MyListView subList;
+		SubCommentAdapter subAdapter;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.iv_head);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			value = (TextView) row.findViewById(R.id.tv_value);
+			praise = (TextView) row.findViewById(R.id.tv_praise);
+			subLayout = row.findViewById(R.id.ll_sub);
+			subList = (MyListView) row.findViewById(R.id.lv_sub);
 		}
 	}
 
@@ -344,14 +377,26 @@
 		 * The parent row's list position including header views: the comment at position 2 with
 		 * one header view gives 3.
 		 */
-		final int depth;
-		private final Comment parentComment;
-		private final List<Comment> subs;
+		int depth;
+		private Comment parentComment;
+		private List<Comment> subs;
+		/** Shared by every row of this adapter; rebuilt on each bind so it sees the current comment. */
+		private LoadMoreClickListener rowClickListener;
 
 		SubCommentAdapter(Comment parentComment, List<Comment> subs, int depth) {
 			this.parentComment = parentComment;
 			this.subs = subs;
 			this.depth = depth;
+			rowClickListener = new LoadMoreClickListener(this);
+		}
+
+		/** Points this adapter at another comment when its outer row is reused for a new position. */
+		void bind(Comment parentComment, List<Comment> subs, int depth) {
+			this.parentComment = parentComment;
+			this.subs = subs;
+			this.depth = depth;
+			rowClickListener = new LoadMoreClickListener(this);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -374,10 +419,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is inflated on every call; convertView is not reused.
-			TextView text = (TextView) LayoutInflater.from(self).inflate(R.layout.item_sub_comment, null);
+			// This adapter has one view type, so a recycled convertView is always an
+			// item_sub_comment row and is reused instead of inflating a new TextView.
+			TextView text = convertView == null
+					? (TextView) LayoutInflater.from(self).inflate(R.layout.item_sub_comment, null)
+					: (TextView) convertView;
 			if (position < subs.size()) {
 				Comment c = subs.get(position);
+				// A recycled "load more" row must not keep the parent id it carried.
+				text.setTag(null);
 				String to = c.getCommentObject();
 				// Shows "nick 回复 target: content" when there is a target, otherwise "nick:
 				// content".
@@ -388,8 +438,8 @@
 				// The tag carries the parent comment's id for the load-more click.
 				text.setTag(parentComment.getCommentId());
 			}
-			// The same kind of listener is attached to reply rows and to the load-more row.
-			text.setOnClickListener(new LoadMoreClickListener(this));
+			// One shared listener serves reply rows and the load-more row alike.
+			text.setOnClickListener(rowClickListener);
 			return text;
 		}
 	}
